The contract-password card appears for a customer whose password status is unknown only while the settings date lies within the last two weeks. That span is fixed inside the callback, so a screen that wants the prompt to stay up longer, or to drop away sooner, has no way to ask for it. Let whoever builds the card callback choose how far back the date may lie, and refuse a negative span when the callback is built. Callbacks built the way they are today must keep the two-week behaviour, and cards for a required password must not depend on the span at all.

The card branch in invoke works out a single boolean, hideCard, before anything else is returned. It is false when the status is REQUIRED, or when the status is UNKNOWN and the settings date is after LocalDate.now().minusWeeks(2L). In every other case it is true, and the branch returns LoadState.Hidden.instance straight away. The two weeks are a literal in the middle of that expression, so they are a product decision no caller can influence.

The adapter gives a caller nowhere to put a different answer either. Both constructors store a kind and a target and nothing more. The target for this branch is the provider, and the two invoke arguments are already spoken for by the loading flag and the settings state. A screen that wants a month of reminders would have to rewrite the date in the settings state or wrap the result, and both are worse than saying what it means.

I want the span to be chosen once, at construction, and carried as a final field beside kind and target. Passing it through invoke is not possible without changing the Function2 shape. Putting it on the provider is conceivable, but that changes another class for a rule that is evaluated here. The adapter already exists to hold captured values for a body, so one more captured value fits its role.

For the type I prefer Period to a number of weeks. The comparison is between calendar dates, the file already works with java.time, and a Period lets a caller say ten days or one month without my picking a unit. The subtraction becomes LocalDate.now().minus(unknownPasswordWindow), and for Period.ofWeeks(2) that is fourteen days, exactly what minusWeeks(2L) takes off now.

The field only means something to kind 6, so I do not want a public constructor that accepts a window next to any kind. That would invite a window on a fragment callback, where it would be silently ignored. A static factory, contractPasswordCard, which takes the provider and the window and fixes the kind itself, makes the mismatch impossible from outside. It also spares the caller the bare number 6. The three-field constructor behind it stays private.

Overload resolution deserves a moment, because there is already a public constructor with three parameters, (int, int, Object). The private one is (int, Object, Period). An existing call with two ints and an object still matches the old form without boxing, so it keeps resolving there, even if its last argument is null. From inside the class, the delegating calls pass an Object second, which cannot convert to int, so they can only reach the private form.

Both public constructors delegate with the default window, so they still produce identical adapters for equal kind and target, as the comment in the second one promises. Take today as 2024-06-30, status UNKNOWN and a settings date of 2024-06-10. The present expression compares against 2024-06-16, finds the date is not after it, sets hideCard to true and returns Hidden. An adapter from either public constructor does the same afterwards. One built with Period.ofDays(30) compares against 2024-05-31, so hideCard is false and the Hidden return is passed over.

The boundary is strict today and I keep it strict. With the same today and the two-week default, a date of 2024-06-16 is hidden and 2024-06-17 is shown. A window of zero follows from the same rule: only a date later than today counts, so Period.ZERO effectively switches the unknown prompt off for past and current dates. I consider that useful and leave it allowed. A date in the future passes for any window, exactly as it does now.

A negative window has no sensible reading, since it would demand a date beyond some day in the future, so the factory throws IllegalArgumentException. Failing there points at the caller who made the mistake rather than at a card that mysteriously never appears. Period.isNegative reports true if any single unit is negative, so one month minus one day is rejected as well even though the total is positive. I accept that and say so in the Javadoc. Month-based windows clamp in the usual java.time way: one month back from 2024-03-31 is 2024-02-29.

The missing-data cases need to survive the move. When the settings state is null, the date and the status are both null, and a null status satisfies neither side of the condition, so the card stays hidden. When the status is UNKNOWN but the date is null, the present ternary yields false. I put the date test in a small private method that checks for null first, which keeps that answer and makes the long condition readable. REQUIRED is still tested first and never consults the window, so a required password shows whatever span was chosen.

Several comments rest on the fixed span and have to move with it. The worked example about ten and twenty days is true only for the default, so it should say so and also show what thirty days does. The class description and the header should mention that this one body reads something besides the target, otherwise the new field looks unexplained.

Tests should pin the default first: through both public constructors with kind 6, an UNKNOWN status dated thirteen days ago is not hidden, while fourteen and twenty days ago are. Through the factory with thirty days, twenty days ago is not hidden and thirty days ago is. I would add a null date, a zero window with today's date, a REQUIRED status under a zero window, and the rejection of a negative one. Since the branch reads the system date, the tests should derive their dates from LocalDate.now(); a run that straddles midnight could slip by a day. Making the clock injectable is a separate wish that I leave alone here.

@@ -4,8 +4,9 @@
  * expects. Most branches take a Composer and an Integer and pass the Composer, with a freshly
  * computed flags value, to a render or screen function of the target, returning Unit.INSTANCE. Two
  * branches compute values instead: one maps a loading flag and settings state to a
- * contract-password card state, and the other decides from two date strings whether a privacy
- * opt-in must be shown. A few others forward text, a URL or a seek value to the target.
+ * contract-password card state, using a date window that can be chosen at construction, and the
+ * other decides from two date strings whether a privacy opt-in must be shown. A few others forward
+ * text, a URL or a seek value to the target.
  */
 package obfuscated;
 
@@ -18,10 +19,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
  * Two-argument callback whose body is selected by {@link #kind}; {@link #target} is the
- * captured receiver or value for that body.
+ * captured receiver or value for that body. The contract-password card body also reads
+ * {@link #unknownPasswordWindow}; no other body does.
  */
 public final class ComposableAdapter implements Function2 {
     /**
@@ -34,18 +37,46 @@
      * fails, with a ClassCastException, when invoke runs.
      */
     public final Object target;
+    /**
+     * How far before today the settings date may lie for the contract-password card to be shown
+     * while the password status is unknown. Only read when kind is 6.
+     */
+    public final Period unknownPasswordWindow;
+
+    // Window of every adapter that is built from a kind and a target alone.
+    private static final Period DEFAULT_UNKNOWN_PASSWORD_WINDOW = Period.ofWeeks(2);
 
     public ComposableAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_UNKNOWN_PASSWORD_WINDOW);
+    }
+
+    // The first argument is not used.
+    public ComposableAdapter(int ignored, int kind, Object target) {
+        // Stores the same values as the two-argument constructor, so both forms build
+        // identical adapters for equal kind and target.
+        this(kind, target, DEFAULT_UNKNOWN_PASSWORD_WINDOW);
+    }
+
+    // Private so that a window cannot be paired with a kind that would ignore it.
+    private ComposableAdapter(int kind, Object target, Period unknownPasswordWindow) {
         this.kind = kind;
         this.target = target;
-    }
-
-    // The first argument is not used.
-    public ComposableAdapter(int ignored, int kind, Object target) {
-        // Stores the same two fields as the two-argument constructor, so both forms build
-        // identical adapters for equal kind and target.
-        this.kind = kind;
-        this.target = target;
+        this.unknownPasswordWindow = unknownPasswordWindow;
+    }
+
+    /**
+     * Builds the contract-password card callback (kind 6) with its own window for the unknown
+     * status. A zero window leaves only dates after today inside it. A required password shows
+     * the card whatever the window is.
+     *
+     * @throws IllegalArgumentException if any unit of the window is negative, even when the
+     *         period as a whole is positive
+     */
+    public static ComposableAdapter contractPasswordCard(ContractPasswordCardProvider provider, Period unknownPasswordWindow) {
+        if (unknownPasswordWindow.isNegative()) {
+            throw new IllegalArgumentException("unknownPasswordWindow must not be negative: " + unknownPasswordWindow);
+        }
+        return new ComposableAdapter(6, provider, unknownPasswordWindow);
     }
 
     /**
@@ -134,12 +165,14 @@
                 ContractPasswordInfo contractPassword = settingsState != null ? settingsState.contractPassword : null;
                 LocalDate localDate = settingsState != null ? settingsState.date : null;
                 ContractPasswordStatus contractPasswordState = contractPassword != null ? contractPassword.status : null;
-                // The card is only shown when a password is required, or its state is unknown for a recent date.
-                boolean hideCard = (contractPasswordState == ContractPasswordStatus.REQUIRED || (contractPasswordState == ContractPasswordStatus.UNKNOWN && (localDate != null ? localDate.isAfter(LocalDate.now().minusWeeks(2L)) : false))) ? false : true;
+                // The card is only shown when a password is required, or its state is unknown for a
+                // date inside this adapter's window.
+                boolean hideCard = (contractPasswordState == ContractPasswordStatus.REQUIRED || (contractPasswordState == ContractPasswordStatus.UNKNOWN && isInUnknownPasswordWindow(localDate))) ? false : true;
                 // Hidden takes priority over Loading: status REQUIRED with loading true gives
                 // Loading, but any status other than REQUIRED or a recent UNKNOWN stays Hidden
-                // even while loading. Example: UNKNOWN with a date ten days ago is after today
-                // minus two weeks, so the card shows; with a date twenty days ago it is hidden.
+                // even while loading. Example for the default window: UNKNOWN with a date ten days
+                // ago is after today minus two weeks, so the card shows; with a date twenty days
+                // ago it is hidden. A window of thirty days shows the card for both dates.
                 if (hideCard) {
                     return LoadState.Hidden.instance;
                 }
@@ -401,4 +434,12 @@
             }
         }
     }
+
+    /**
+     * Whether the date is strictly after today minus {@link #unknownPasswordWindow}. A date
+     * exactly one window ago is outside, a future date is inside, and a missing date is outside.
+     */
+    private boolean isInUnknownPasswordWindow(LocalDate date) {
+        return date != null && date.isAfter(LocalDate.now().minus(this.unknownPasswordWindow));
+    }
 }
